The pressure pie response hands over each level's shop count only as text, with no total and no share. Anyone drawing the pie has to parse the counts, sum them and round the percentages alone, and shares rounded one by one often add up to 99 or 101.

The response should itself offer drawable slices in list order: level, numeric shop count and whole percent, with percents adding up to 100 whenever there are shops, plus the overall shop total. A missing or blank count means zero; negative or non-numeric text must fail, not distort the chart. Existing fields and accessors keep working.

The class describes a pie, yet what it holds is not enough to draw one. Each DataBean carries a level and a shopCount, and shopCount is a String. Nothing here turns that text into a number, adds the entries together or says how large a part of the whole each level takes. A pie is nothing but those parts, so the central piece of information is left for every consumer to derive.

The retail adapter loops over resp.data as DataBean entries, so the list and its public fields have to stay exactly as they are. That points to an addition beside the present data, and not to a change of type. Turning shopCount into an int would be the shortest route to a number, but it would break assignments that expect a String, and it would probably also change how a reply with an empty count is read.

The parsing itself belongs on DataBean, next to the text it reads. I add shopCountValue() there. Null or blank text gives 0, because a level with no count reported is most sensibly a level with no shops. Surrounding spaces are trimmed. Everything else goes through Integer.parseInt, and a negative result is refused with a NumberFormatException as well, so both kinds of bad text fail in the same way.

I do consider treating unreadable text as 0 too. It would keep a screen alive, but the remaining levels would silently grow to fill the circle, and the chart would look perfectly healthy while being wrong. Failing is more honest, and it only affects code that asks for the numeric view. Someone who reads shopCount directly still gets the raw text, whatever it contains.

The overall figure is a plain sum over data, exposed as totalShopCount(). It returns a long, since several int counts can exceed the int range together even when each one fits. A null list gives 0. I make it public because the total is a natural thing to print beside or inside a pie, and a caller should not have to add the slices up again.

The interesting part is rounding. Take three levels with counts "1", "1" and "4". Today a caller gets those three strings and nothing more. If it parses them and rounds each share to the nearest whole percent, it gets 17, 17 and 67, which is 101. With counts "1", "1" and "1" the same habit gives 33 three times, which is 99. Neither looks right in a legend.

So I use the largest remainder method in allotPercents. Every share is first rounded down and its remainder kept; the points still missing from 100 are then handed out one at a time to the largest remainders. For "1", "1", "4" the total is 6, the floors are 16, 16 and 66, and every remainder is 4. Two points are left, they go to the first two slices, and the result is 17, 17, 66. For three equal counts the result is 34, 33, 33.

A simpler fix would be to give the last slice whatever remains after the others are rounded. I reject it because the last entry then absorbs every error, and it may well be a level with no shops, which would end up showing a percent or even a negative one. With remainders, a level with a count of 0 has a remainder of 0 and never receives a point. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out. That is also why setting a used remainder to 0 is enough to stop it from being picked twice.

Ties need a fixed rule, otherwise the same data could be drawn differently depending on how the search is written. The comparison is strictly greater, so the earlier entry wins. A blank count shows both rules at once: for "5", "", "3" and "0" the total is 8, the floors are 62, 0, 37 and 0, and the first and third slices both have a remainder of 4. The single missing point goes to the first, giving 63, 0, 37, 0.

When no shops are counted at all there is nothing to divide by. slices() only calls allotPercents when the total is above 0, so a list of zeros yields slices whose percent stays 0, and neither a division by zero nor an invented equal split occurs. A null list yields an empty list. A null entry inside the list is not skipped; it throws, because there is no level or count that could be shown for it.

For the result I prefer a small SliceBean over a bare array of percents. An array would force callers to walk two structures by index and parse the count a second time. The bean keeps level, numeric count and percent together, in the order of data, and it follows the habit of this class: public fields and Serializable, so it can travel wherever the entries do. A map keyed by level would be compact, but it would collapse entries that share a level, whereas the list simply mirrors what arrived.

I name the methods slices(), totalShopCount() and shopCountValue() without a get prefix on purpose. Some JSON libraries treat every getter as a property, and these are derived values that should not appear in a serialized reply. For the same reason I store nothing: the slices are computed on each call from the current list, so a later setData or setShopCount is picked up by the next call, while a list already handed out stays as it was. These lists are short, so the repeated work hardly matters.

One thing still has to be checked. The beans are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That only matters if instances are stored across app versions or exchanged between processes built from different sources. A response object like this is probably short-lived, so I do not expect trouble, but it is worth a look at whoever serializes it. The comments at the top of the class and on the fields also need a word about the numeric view, so that a reader of shopCount finds it.

Tests should pin the sums first: 17, 17, 66 for "1", "1", "4", and 34, 33, 33 for three equal counts. Then come the 63, 0, 37, 0 case with its blank count, a null list giving no slices and a total of 0, and all-zero counts giving only zero percents. Two counts near the int maximum should yield a correct long total and 50 each when they are equal. Finally, "abc" and "-1" should both throw NumberFormatException from shopCountValue() and from slices(), while the raw shopCount field remains readable.

@@ -2,16 +2,20 @@
  * Models the pressure pie response as Serializable beans: code and desc next to a list of DataBean
  * entries, each pairing a level with a shop count held as a string. toString prints the top fields
  * and passes the list through listToString, which prints each entry with DataBean.toString.
+ * slices() turns the entries into SliceBean values ready for drawing: numeric shop counts and
+ * whole percents that add up to 100.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客流看板 客流客压指数（饼图分布） 响应
+ * 绘制饼图时使用 {@link #slices()} 和 {@link #totalShopCount()}
  */
 @Keep
 public class RetailSmrtApiPeopleFlowPressurePie830Resp implements Serializable {
@@ -29,6 +33,7 @@
     /**
      * 数据
     <hr/>
+     * 列表顺序即饼图扇区顺序
      */
     public List<DataBean> data;
 
@@ -42,6 +47,33 @@
         this.code = code;
         this.desc = desc;
         this.data = data;
+    }
+
+    /**
+     * Gives every slice a whole percent of total, which must be above 0. Rounding down loses a few
+     * points; they go one each to the largest remainders, the earlier slice first on a tie.
+     */
+    private static void allotPercents(List<SliceBean> slices, long total) {
+        long[] remainders = new long[slices.size()];
+        int left = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            SliceBean slice = slices.get(i);
+            long scaled = slice.shopCount * 100L;
+            slice.percent = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= slice.percent;
+        }
+        // There are always more non-zero remainders than points left, so none is used twice.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            slices.get(largest).percent++;
+            remainders[largest] = 0;
+        }
     }
 
     public int getCode() {
@@ -89,6 +121,24 @@
         this.desc = desc;
     }
 
+    /**
+     * 饼图扇区：顺序与 data 一致，门店总数大于 0 时 percent 合计为 100，否则均为 0
+     */
+    public List<SliceBean> slices() {
+        List<SliceBean> slices = new ArrayList<>();
+        if (data == null) {
+            return slices;
+        }
+        for (DataBean bean : data) {
+            slices.add(new SliceBean(bean.level, bean.shopCountValue()));
+        }
+        long total = totalShopCount();
+        if (total > 0) {
+            allotPercents(slices, total);
+        }
+        return slices;
+    }
+
     @Override
     public String toString() {
         StringBuilder tmpStr = new StringBuilder("");
@@ -102,6 +152,19 @@
     }
 
     /**
+     * 门店总数：全部层级的门店数量之和
+     */
+    public long totalShopCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total += bean.shopCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 数据
      */
     public static class DataBean implements Serializable {
@@ -113,6 +176,7 @@
         /**
          * 	门店数量
         <hr/>
+         * 数值形式见 {@link #shopCountValue()}
          */
         public String shopCount;
 
@@ -141,6 +205,21 @@
 
         public void setShopCount(String shopCount) {
             this.shopCount = shopCount;
+        }
+
+        /**
+         * shopCount as a number. Null or blank text counts as 0; a negative number or any other
+         * text throws NumberFormatException.
+         */
+        public int shopCountValue() {
+            if (shopCount == null || shopCount.trim().isEmpty()) {
+                return 0;
+            }
+            int value = Integer.parseInt(shopCount.trim());
+            if (value < 0) {
+                throw new NumberFormatException("shopCount is negative: " + shopCount);
+            }
+            return value;
         }
 
         @Override
@@ -153,4 +232,27 @@
             return tmpStr.toString();
         }
     }
+
+    /**
+     * 饼图扇区
+     */
+    public static class SliceBean implements Serializable {
+        /**
+         * 层级
+         */
+        public String level;
+        /**
+         * 门店数量
+         */
+        public int shopCount;
+        /**
+         * 占比(整数百分比)
+         */
+        public int percent;
+
+        public SliceBean(String level, int shopCount) {
+            this.level = level;
+            this.shopCount = shopCount;
+        }
+    }
 }
